Opening the Settings screen is not a passive act today. Setting the toggles in onCreate fires their listeners, so the screen writes the on/off flags back to the database and resumes or stops the main menu music just by being shown. The sound-effects bar is also tangled with its toggle: turning effects on by dragging the bar makes it jump to the old stored volume and back, saving several times along the way. The screen should only show the stored state when it opens. Only real user actions should save or touch the player, and each should do so once.

The screen keeps two toggles and two bars in step purely through their own listeners. onCreate attaches all four listeners first and then calls setChecked on the toggles and setProgress on the bars. The comment right above those calls already admits that any change of checked state there runs musicBtnFct, which writes to the database and resumes or stops MainMenu.mp. So when music is stored as on, opening the screen calls dbman.setMusicOn() and MainMenu.mp.resume() even though the user has done nothing. The toggle is probably unchecked in the layout, so whenever a flag is stored as on, the opening sets it and fires the listener.

The sound-effects pair is worse, because sndfxVolChange reacts in onProgressChanged, which also fires for programmatic moves. Take effects off with a stored volume of 40, and the user pulls the bar to 70. onProgressChanged(70) checks the toggle. That runs sndfxBtnFct, which stores the on flag and moves the bar to 40. That re-enters onProgressChanged(40), which saves 40. Back in the outer call, 70 is saved and the bar is set to 70 again, which re-enters once more and saves 70 a second time. The end state is right, but the bar visibly passes through the old value and the volume is written three times. The existing comment about putting the new value back describes exactly this workaround.

The music pair avoids some of this only because musicVolChange acts in onStopTrackingTouch. Even so, a drag that switches music on first checks the toggle. That moves the bar to the old stored volume before the new one is saved and the bar is set back with seekBar.setProgress.

The cause is the same everywhere. The listeners cannot tell a change the user made from a change the screen made to keep the other control in step. So I want one small piece of state that says "the screen is updating itself right now", and every listener returns early while it is set. I add a private boolean updating. I also add two helpers, showMusic and showSndfx, that set the flag, set the toggle and the bar together, and clear it. When a setting is off the bar shows 0. Otherwise it shows the given volume, which is the same rule the old onCreate spelled out with its four if/else blocks.

I considered the alternatives the code itself hints at. One is to detach the listeners around each programmatic update and reattach them afterwards. That spreads four setOn…Listener pairs across every place that updates a control, and it is easy to forget one. Another is to check the fromUser argument of onProgressChanged. That only helps the bars; CompoundButton has no such argument, so the toggles would still fire from setChecked. A third is to compare against the fields musicON and friends. Those are read once in onCreate and never refreshed, as their comment says, so they are the wrong source of truth. A single flag covers toggles and bars alike, and the helpers are the only places that set it.

On top of that I put the actual behaviour in switchMusic and switchSndfx. Turning on stores the on flag and shows the stored volume through the helper. For music it then calls MainMenu.mp.resume(). Turning off stores the off flag and shows the off state. For music it then calls MainMenu.mp.stop(). This is what musicBtnFct and sndfxBtnFct did before, minus the re-entrant callbacks. Both toggle listeners shrink to a guard on updating followed by switchMusic(isChecked) or switchSndfx(isChecked).

The bar listeners then become straightforward. In musicVolChange.onStopTrackingTouch a nonzero volume is stored with dbman.setMusicVol first. Only then, if the toggle is unchecked, does it call switchMusic(true). Because the new volume is already stored, the bar is shown at the value where the drag ended rather than jumping to the old one. MainMenu.mp.setMusicVolume(vol) follows, as before, after the resume. A zero volume switches music off only if the toggle is checked. The old code called setChecked(false) unconditionally, which did nothing when the toggle was already unchecked, so this matches. sndfxVolChange.onProgressChanged follows the same shape, guarded by updating: it stores a nonzero progress, switches on if needed, and switches off at zero if the toggle is checked.

With those pieces onCreate collapses to showMusic(musicON, mvol) and showSndfx(sndfxON, sndfxvol). I rewrite its comment. The old one says the listeners already run there, which stops being true. I keep its point that a setting shown as off still keeps its stored volume in the database. The class header comment also says the listeners call into each other. After the change they do not. Keeping the controls in step happens through the helpers while the listeners stand aside, so I reword that too.

To check the two worked examples under the new code: with effects off at stored 40 and the user moving to 70, onProgressChanged(70) saves 70 and sees the toggle unchecked. It calls switchSndfx(true), which stores the on flag and calls showSndfx(true, 70) with the flag set. The bar is already at 70, and the toggle's callback returns at the guard. That is one volume write and no flicker. For the opening case, with music stored as on at 60, onCreate used to call setMusicOn and MainMenu.mp.resume(). Now it only checks the toggle and sets the bar to 60, and neither the database nor the player is touched.

One edge case stays the same. If effects are turned on with the toggle while the stored effects volume is 0, the old code set the bar to 0. The bar was already at 0, so no callback ran and the toggle stayed on. Now the toggle still stays checked with the bar at 0, which is what the music pair already did in the same situation. Since this screen only ever stores nonzero volumes, that case probably arises only from whatever default the database holds. I think matching the music behaviour is the better outcome.

The music bar still acts only at the end of a drag and the effects bar on every progress change. I am not changing that split, because it decides how often the player volume is set and how often the database is written while dragging. That is a separate question from the feedback loop. Intermediate effects positions are still saved one by one, once each, as they already were.

Nothing public changes shape. musicBtnFct, sndfxBtnFct, musicVolChange and sndfxVolChange keep their names and types, and the new members are private. The Robolectric test builds the activity with setup() after the menu. It still gets a Settings instance, and now its onCreate no longer reaches into MainMenu.mp at all.

A test should pin down four behaviours. First, creating the activity with stored flags on leaves the player alone and writes nothing. Second, checking a toggle restores the bar to the stored volume. Third, moving the effects bar from 0 to a value stores that value and checks the toggle without the bar ever showing the old value. Fourth, dragging the music bar to 0 unchecks the toggle and stops the player.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for music and sound effects. On create it reads each on/off flag and volume from
  * DBHandler and shows them in two toggles and two seek bars. It then writes every change back to
- * the database, and music changes also drive MainMenu.mp. The toggle and bar listeners call into
- * each other: checking a toggle moves its bar, and a bar moving to or from zero flips its toggle.
+ * the database, and music changes also drive MainMenu.mp. A toggle and its bar are kept in step by
+ * setting both together while their listeners stand aside, so only what the user does is saved:
+ * checking a toggle brings back the stored volume, and a bar moving to or from zero flips its toggle.
  */
 package com.priratix.race;
 
@@ -36,6 +37,12 @@
 	private boolean sndfxON;
     private int mvol;
     private int sndfxvol;
+
+    /**
+     * True while the screen itself sets a toggle or bar, so the listeners ignore the callbacks
+     * that follow and nothing is written to the database or sent to the player.
+     */
+    private boolean updating;
 	
 	
 	
@@ -64,29 +71,12 @@
 		musicVol.setOnSeekBarChangeListener(musicVolChange);
 		sndfxVol.setOnSeekBarChangeListener(sndfxVolChange);
 
-        // Listeners are attached above, so any change of checked state here already runs
-        // musicBtnFct, which writes to the database and resumes or stops MainMenu.mp.
-        if(musicON)
-            musicBtn.setChecked(true);
-        else
-            musicBtn.setChecked(false);
-
-        if(sndfxON)
-            sndfxBtn.setChecked(true);
-        else
-            sndfxBtn.setChecked(false);
-
-		// When music is off the bar shows 0, but the stored volume stays in the database and comes
-		// back when the toggle is checked.
-		if(musicON)
-			musicVol.setProgress(mvol);
-		else
-			musicVol.setProgress(0);
-
-        if(sndfxON)
-            sndfxVol.setProgress(sndfxvol);
-        else
-            sndfxVol.setProgress(0);
+        // The stored state is only shown here: the listeners stand aside, so opening the screen
+        // writes nothing to the database and neither resumes nor stops MainMenu.mp.
+        // When a setting is off its bar shows 0, but the stored volume stays in the database and
+        // comes back when the toggle is checked.
+        showMusic(musicON, mvol);
+        showSndfx(sndfxON, sndfxvol);
 
     }
 
@@ -105,6 +95,51 @@
 	}
 
     /**
+     * Sets the music toggle and bar together without running their listeners.
+     */
+    private void showMusic(boolean on, int vol) {
+        updating = true;
+        musicBtn.setChecked(on);
+        musicVol.setProgress(on ? vol : 0);
+        updating = false;
+    }
+
+    private void showSndfx(boolean on, int vol) {
+        updating = true;
+        sndfxBtn.setChecked(on);
+        sndfxVol.setProgress(on ? vol : 0);
+        updating = false;
+    }
+
+    /**
+     * Stores the music on/off flag, shows it, and resumes or stops MainMenu.mp. Turning music on
+     * brings the bar back to the stored volume.
+     */
+    private void switchMusic(boolean on) {
+        if(on) {
+            dbman.setMusicOn();
+            showMusic(true, dbman.getMusicVol());
+            MainMenu.mp.resume();
+        }
+        else {
+            dbman.setMusicOff();
+            showMusic(false, 0);
+            MainMenu.mp.stop();
+        }
+    }
+
+    private void switchSndfx(boolean on) {
+        if(on) {
+            dbman.setSndfxOn();
+            showSndfx(true, dbman.getSoundfxVol());
+        }
+        else {
+            dbman.setSndfxOff();
+            showSndfx(false, 0);
+        }
+    }
+
+    /**
      * Inflates the same settings layout without attaching it to the container.
      */
     public static class PlaceholderFragment extends Fragment {
@@ -129,18 +164,16 @@
             // never saved or played.
             int vol = seekBar.getProgress();
 
-            // A zero volume means music off: unchecking runs musicBtnFct, which stores the off
-            // flag and stops the player.
+            // A zero volume means music off. A new nonzero volume is stored before music is
+            // switched on, so the bar stays where the drag ended.
             if(vol != 0) {
+                dbman.setMusicVol( vol );
                 if(!musicBtn.isChecked())
-                    musicBtn.setChecked(true);
-                dbman.setMusicVol( vol );
-
-                seekBar.setProgress( vol );
+                    switchMusic(true);
                 MainMenu.mp.setMusicVolume( vol );
             }
-            else
-                musicBtn.setChecked(false);
+            else if(musicBtn.isChecked())
+                switchMusic(false);
 		}
 		
 		@Override
@@ -170,17 +203,17 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+            // Programmatic moves come from showSndfx and are only shown, never saved.
+            if(updating)
+                return;
+
             if(progress != 0) {
+                dbman.setSndfxVol( progress );
                 if(!sndfxBtn.isChecked())
-                    sndfxBtn.setChecked(true);
-                dbman.setSndfxVol( progress );
-                // Checking the button above runs sndfxBtnFct, which moves the bar to the old stored
-                // volume, so the new value is put back here.
-                seekBar.setProgress( progress );
-
+                    switchSndfx(true);
             }
-            else
-                sndfxBtn.setChecked(false);
+            else if(sndfxBtn.isChecked())
+                switchSndfx(false);
         }
     };
 	
@@ -189,21 +222,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 
-            if(isChecked) {
-            	dbman.setMusicOn();
-            	// This moves the bar without saving anything, because musicVolChange acts only in
-            	// onStopTrackingTouch.
-            	musicVol.setProgress( dbman.getMusicVol() );
-                //music
-            	MainMenu.mp.resume();
-            }
-            else {
-            	dbman.setMusicOff();
-            	musicVol.setProgress( 0 );
-            	//music
-            	MainMenu.mp.stop();
-            }
-
+            // Programmatic changes come from showMusic and are only shown, never acted on.
+            if(updating)
+                return;
+
+            switchMusic(isChecked);
         }
     };
 
@@ -212,18 +235,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 
-            if(isChecked) {
-            	dbman.setSndfxOn();
-            	// This move re-enters sndfxVolChange.onProgressChanged, which saves the same
-            	// nonzero volume again and leaves the toggle checked.
-            	sndfxVol.setProgress( dbman.getSoundfxVol()  );
-            }
-            else {
-            	dbman.setSndfxOff();
-            	// The resulting zero progress re-enters sndfxVolChange, which unchecks the already
-            	// unchecked button, so no further callback runs.
-            	sndfxVol.setProgress( 0 );
-            }
+            if(updating)
+                return;
+
+            switchSndfx(isChecked);
 
         }
     };
